A click sequence can be cut short by its database step. When the database cannot be opened, or the statement fails, the SQLiteException leaves the click handler, so every later step of that sequence is lost and the app crashes on the main thread. A failed file write, by contrast, is only logged and the sequence carries on. Database failures should be treated the same way in every mode that touches a database: print the stack trace, release whatever was opened, and carry on with the remaining steps. Sequences whose database work succeeds must behave as they do now.

Each database step here follows one shape. A helper is built, getWritableDatabase is called on the next line, and only then does a try block begin, with one rawQuery or execSQL inside it and a finally that closes the database and then the helper. There is no catch clause anywhere in that shape. The comment in the first branch says so openly: a SQLiteException from the open is not caught and would end onClick before the later steps.

That is a poor outcome for a click listener. onClick runs on the main thread, so an exception that escapes it takes the whole app down. ProgressActivity attaches handlers with modes 0 to 6 to its buttons, so all the branches with a database step can be reached by an ordinary tap. The file step in the first branch already takes the opposite view, since its comment says a failed write is only logged and the branch carries on to the database step. I want the database step to follow the same rule.

There are two separate points of failure. The first is the open itself, which may create or upgrade the file on first use and can fail when storage is full, when the file is locked, or when the version on disk does not suit the helper. Because that call sits before the try, the finally never runs, and helper.close() is skipped as well. The second is the statement. A missing table makes rawQuery throw while it compiles the SQL, even though the cursor is closed at once and no row is ever read. In that case the finally does close both objects, but the exception still carries on out of onClick.

Catching around the statement alone would therefore mend only half of this. The open has to move inside the try as well. That means declaring the variable as null before the try and assigning it as the first statement inside, then checking for null in the finally before closing. It is the same arrangement the file writing code uses for its writer, so it reads as familiar here and needs no new structure.

I considered pulling the open, run and close sequence into one private method that takes the database name, the version argument and the SQL. It would cut the repetition, but the steps are not uniform: some run a query and close a cursor, while others run a DELETE or an UPDATE. I would need two methods or a flag, and every call would have to be reshaped for what is a correction to error handling. Keeping the steps inline leaves each database name, statement and bind argument where it is, which makes it easy to check that nothing else has moved.

A single try around the whole switch is another option, and I reject it. It would stop the crash, but it would still drop every step after the failure, which is the other half of the problem. It would also hide failures from steps that have nothing to do with the database. The catch has to sit at each database step so that control falls through to the line after it.

I catch SQLiteException and nothing wider. Failures to open, a full disk, a locked file and a bad statement all arrive as that type or a subclass of it. A different runtime exception, say from a programming mistake inside the helper, should still surface; it will now pass through a finally that also covers the open, so the helper is closed first. The class needs an import next to SQLiteDatabase, and the handling is e.printStackTrace(), as in the existing IOException clauses.

Take mode 1 with storage so full that gnppliqgjfmkxfxodbqwivmz.db cannot be created. Under the present lines getWritableDatabase throws, the try is never entered, the helper is not closed, and the fade to 0.33373606 over 376 ms never starts. Under the new lines database stays null, the catch prints the trace, the null check skips database.close(), helper.close() runs, and the fade starts as usual.

Now take the default branch, with the first database opening properly but its UPDATE failing because the table hqebvyjdifmaxqf is absent. At present the finally closes the database and the helper, and then the exception leaves onClick, so vzwaudjfdadifgzxqelpc.db is never opened. With the change the failure is printed, both objects are closed in the same order, the timestamp line runs, and the second database is opened and queried. If that one fails too, it is handled by its own catch, and the task after it is still queued.

Calling helper.close() after a failed open deserves a thought. The platform's SQLiteOpenHelper accepts a close when no database is held, and AltDatabaseHelper is probably a plain subclass of it, given the constructor arguments. I still want to check that it does not override close in a way that assumes a successful open. The order on success does not change: database first, then helper.

Only the comment about the open in the first branch becomes false, so I rewrite it to explain why the call sits inside the try. The note there about the finally block releasing the connection stays true. In each catch I add a short comment naming what must still happen afterwards, because that is the reason the exception is swallowed and it will matter to whoever reorders a sequence later.

A test should force both failures in each mode that has a database step. For the open, putting a directory where the database file belongs is probably enough; for the statement, a database at version 1 without the expected table will do. In both cases onClick should return normally and a later step should be observable, such as the second file being gone in mode 4 or the fade being started in mode 5. One run with healthy databases should confirm that the DELETE and UPDATE statements still take effect.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -86,17 +87,23 @@
                 // A new helper is built on every click with a database name, a null cursor
                 // factory, version 1 and a further int that AltDatabaseHelper handles.
                 AltDatabaseHelper helper = new AltDatabaseHelper(this.activity, "yfvabziieobmfitlwdshxcsoa.db", null, 1, 13);
-                // Opening creates or upgrades the database on first use. A SQLiteException thrown
-                // here is not caught, so it would end onClick before the later steps.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    // Opening creates or upgrades the database on first use. It sits inside the
+                    // try so that a failure to open is handled like a failed query.
+                    database = helper.getWritableDatabase();
                     // The name is passed as a bound selection argument rather than concatenated,
                     // and the cursor is closed at once.
                     database.rawQuery("SELECT * FROM tafvkifnjszftzgmglngxbdce WHERE name = ?", new String[]{"vlvpzfphnmxsonofxcxtg"}).close();
+                } catch (SQLiteException e) {
+                    // Only logged, like a failed write above, so the animations below still run.
+                    e.printStackTrace();
                 } finally {
                     // The finally block releases the connection even if the query throws. The
                     // database is closed before its helper.
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // The fade runs alongside the earlier rotation because it animates a different
@@ -113,11 +120,17 @@
                 String.valueOf(38);
                 // Same open, query and close pattern as mode 0, on another database and table.
                 AltDatabaseHelper helper = new AltDatabaseHelper(this.activity, "gnppliqgjfmkxfxodbqwivmz.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM ndpciczwxqiuqzuzpgz WHERE name = ?", new String[]{"ptsypgzlpxxpkewi"}).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only logged, so the fade and the delayed runnable below still happen.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 this.view.animate().alpha(0.33373606f).setDuration(376L).start();
@@ -191,12 +204,18 @@
                     file.delete();
                 }
                 AltDatabaseHelper helper = new AltDatabaseHelper(owner, "dfucnzzuwqlmuqgch.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Zero matching rows is not an error for this DELETE.
                     database.execSQL("DELETE FROM taxsekslkdsejiumzqkwfyi WHERE name = ?", new String[]{"wsnxhxvoepaynjxkihlewbtb"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only logged, so the second rotation below still starts.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // A new rotation on the same animator cancels the 293-degree rotation if it is
@@ -248,12 +267,18 @@
                 Math.max(0, 416);
                 String.valueOf(0);
                 AltDatabaseHelper helper = new AltDatabaseHelper(owner, "qgjmnmqsdjkkdhjojmvap.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Same delete pattern as mode 3, on another database, table and name.
                     database.execSQL("DELETE FROM pgllqbsucgdhdbnlpscnmf WHERE name = ?", new String[]{"ehtlltpqtayatsizhjjkla"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only logged, so the file below is still removed and the next screen opens.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // A second file in the same directory is removed only if it exists.
@@ -284,13 +309,19 @@
                     file.delete();
                 }
                 AltDatabaseHelper helper = new AltDatabaseHelper(owner, "hbysmieedugcesnfgu.db", null, 1, 22);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The bind arguments follow placeholder order: the new value first, then the
                     // name to match.
                     database.execSQL("UPDATE mpaoujkboysxalupdmqeni SET value = ? WHERE name = ?", new String[]{"watztpshseowidli", "xkltgiuwgdmegem"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only logged, so the fade and the delayed runnable below still happen.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 targetView.animate().alpha(0.9729497f).setDuration(740L).start();
@@ -315,13 +346,19 @@
                 ProgressActivity owner = this.activity;
                 File file = new File(owner.getFilesDir(), "gilhkskgshkywkmgyuntg.txt");
                 AltDatabaseHelper helper = new AltDatabaseHelper(owner, "hhvkwnazbclflevxddiqooe.db", null, 1, 24);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // UPDATE with two bound values, in placeholder order: the value, then the
                     // name.
                     database.execSQL("UPDATE hqebvyjdifmaxqf SET value = ? WHERE name = ?", new String[]{"zdvvlituyuphsymiw", "paqjzligiococmpy"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only logged, so the second database below is still queried.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 String timestamp = String.valueOf(new Date().getTime());
@@ -329,11 +366,17 @@
                 // A second, separate database is opened only after the first has been closed. It
                 // follows the same query and close pattern as mode 0.
                 AltDatabaseHelper secondHelper = new AltDatabaseHelper(owner, "vzwaudjfdadifgzxqelpc.db", null, 1, 25);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     secondDatabase.rawQuery("SELECT * FROM jxpyxeztujwjucdclkwpqnimy WHERE name = ?", new String[]{"siuwyyfbfmkcubx"}).close();
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    // Only logged, so the task below is still queued.
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 // A four-thread pool runs SleepRunnable2 (code 4). Shutdown lets the task finish,
